The state object behind the three-list dialog knows each current pick only as text. A dialog works with positions, so whoever shows the lists has to search each one for its pick, and a plain search fails outright when a list was never set.

Let callers read each pick as a position in its list, with -1 when nothing valid is chosen, and make a pick by position too. A negative position should clear the pick, and one outside the list should be refused. The existing text-based accessors and what travels in a Bundle must stay as they are.

The class holds, for each of three lists, the options and the chosen value, and the chosen value is a plain String. `getCheckedThird` returns that text and `setCheckedThird` stores whatever text it is given. Nothing relates the text to the list, and the header says so: the fields are independent, and a chosen value need not appear in its list.

That is fine for a screen that builds its pick by formatting a number, but awkward for the side that displays the lists. The dialog fragment fetches all three lists and then calls `indexOf` on each with the matching checked value, so the same lookup is spelled out three times outside the object that owns both halves. The reverse step, from a position to the option's text, has no support here either; a caller has to fetch the list, index it and pass the text back.

The lookup also carries a small trap. The header allows any field to be null, so `indexOf` called directly on a list that was never set throws a NullPointerException. An object that permits a missing list is the natural place to say what position a pick has in that case, and -1 is the answer callers already get from `indexOf` when the value is absent.

I considered storing the position as a field beside the text, or in place of it. Both are worse. Two stored forms of one pick can disagree as soon as someone replaces the list or sets the text, and a new field would also have to travel in the parcel. Replacing the text would break the screens that pass a formatted string. Deriving the position from the current list and the current text on every call avoids all of that: there is no new field, so what goes into a Bundle does not change. The cost is a linear search per call, which is what the dialog already pays today.

For reading, I add `getCheckedFirstIndex`, `getCheckedSecondIndex` and `getCheckedThirdIndex`, all going through one private helper. Take a third list of "1卫" and "2卫" with "2卫" chosen. Today the object yields only "2卫" and the caller must search for it; with the new getter it gets 1 straight away. If the pick is "5卫", which is not an option, the getter gives -1, the same number a search by hand gives. If the list is null, a search by hand throws, while the getter gives -1.

A null pick needs a decision. The screen that adds a house passes null when a count is not above zero, so null plainly means that nothing is chosen. `ArrayList.indexOf(null)` would match a null element if a list ever held one, so the helper returns -1 for a null pick before it searches. For lists of real strings the result is the same either way. When an option occurs twice, the first occurrence wins, because that is how `indexOf` works; the text alone cannot say which of the two was meant.

For writing, I add the matching index setters, which resolve the position against the list as it stands and store the text found there. With the same third list, position 0 stores "1卫", and `getCheckedThird` returns it like any other pick. This means the list has to be set before a pick is made by position, whereas the text setters work in either order. That difference is easy to miss, so the comment on the setters states it.

A negative position clears the pick. The getters return -1 for no valid choice, so a caller must be able to hand that value back without an exception. There is one consequence worth knowing: with the stale pick "5卫", reading the position and writing it back turns the pick into null, because -1 does not distinguish a stale pick from none. I accept that, since a caller who wants to keep the text can still use the text accessors.

A position past the end is a mistake in the caller, and I would rather have it surface than quietly clear the pick. With two options, position 2 makes `ArrayList.get` throw IndexOutOfBoundsException. A null list has no positions at all, so I throw the same type there instead of letting a NullPointerException escape. In both cases the exception comes before the assignment, so the earlier pick stays in place.

Tests should pin the position for a pick that is present, absent and null, and for a null list; that replacing the list changes the reported position; that a valid position stores the expected text; that -1 clears; and that a position equal to the size, or any non-negative one on a null list, throws and leaves the old pick alone. Each list deserves its own case with different contents, since the likeliest slip in three near-identical methods is pairing one list with another's pick. The fragment can move to the new getters separately, as its present lookups keep working.

@@ -3,6 +3,9 @@
  * current picks can travel in a Bundle or Intent. The fields are independent: nothing checks that
  * a chosen value appears in its list, and any field may be null. Setters store the list reference
  * they are given, and getters hand back that same object.
+ *
+ * A pick can also be read or made by its position in the list. Only the chosen text is stored; the
+ * position is always worked out from the list as it is at the time of the call.
  */
 package com.bradevik.basic.entity;
 
@@ -32,6 +35,23 @@
         return checkedThird;
     }
 
+    /**
+     * Position of the chosen value in the first list, or -1 when there is no list, nothing is
+     * chosen, or the chosen value is not one of the options. If an option occurs twice, the first
+     * occurrence counts. The getters for the second and third list work the same way.
+     */
+    public int getCheckedFirstIndex() {
+        return indexOfChecked(firstData, checkedFirst);
+    }
+
+    public int getCheckedSecondIndex() {
+        return indexOfChecked(secondData, checkedSecond);
+    }
+
+    public int getCheckedThirdIndex() {
+        return indexOfChecked(thirdData, checkedThird);
+    }
+
     public ArrayList<String> getFirstData() {
         return firstData;
     }
@@ -42,6 +62,10 @@
 
     public ArrayList<String> getThirdData() {
         return thirdData;
+    }
+
+    private static int indexOfChecked(ArrayList<String> options, String checked) {
+        return options == null || checked == null ? -1 : options.indexOf(checked);
     }
 
     public void setCheckedFirst(String checkedFirst) {
@@ -56,6 +80,24 @@
         this.checkedThird = checkedThird;
     }
 
+    /**
+     * Chooses the option at the given position of the first list, which has to be set beforehand.
+     * A negative index clears the choice, so -1 from the matching getter can be passed back. An
+     * index outside the list throws IndexOutOfBoundsException and leaves the choice as it was.
+     * The setters for the second and third list work the same way.
+     */
+    public void setCheckedFirstIndex(int index) {
+        this.checkedFirst = optionAt(firstData, index);
+    }
+
+    public void setCheckedSecondIndex(int index) {
+        this.checkedSecond = optionAt(secondData, index);
+    }
+
+    public void setCheckedThirdIndex(int index) {
+        this.checkedThird = optionAt(thirdData, index);
+    }
+
     public void setFirstData(ArrayList<String> firstData) {
         this.firstData = firstData;
     }
@@ -66,6 +108,16 @@
 
     public void setThirdData(ArrayList<String> thirdData) {
         this.thirdData = thirdData;
+    }
+
+    private static String optionAt(ArrayList<String> options, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (options == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " but no list is set");
+        }
+        return options.get(index);
     }
 
     @Override
